Due-date parsing accepts input it should reject. A date like 02/30/2021 silently rolls over into March. Text with junk after the year, such as 03/04/2021xyz, is accepted. A two-digit year like 03/04/21 becomes the year 21. An empty string throws, even though formatting a missing due date produces an empty string.

On top of that, every thread shares a single date formatter, which is unsafe. Parsing should accept only real MM/dd/yyyy dates with a four-digit year, treat blank text as "no due date", and be safe to call from any thread.

The class keeps one static SimpleDateFormat with the pattern MM/dd/yyyy and Locale.ENGLISH. It uses that instance both to format dates in getDueDateString and to parse strings in getDueDate. getDueDate hands the string straight to parse(String) unless it is null. The formatter is never configured beyond its pattern and locale, so it runs with the default leniency.

That default causes most of the trouble. A lenient SimpleDateFormat normalises out-of-range fields instead of rejecting them. Today "02/30/2021" parses without complaint to March 2, 2021, and "13/45/2020" lands somewhere in 2021. For a due date typed by a person, that is the worst outcome: the user gets a different day than the one typed, and no error appears anywhere. The method's comment says it "throws ParseException if pattern is wrong", and a caller would reasonably expect a nonexistent date to count as wrong.

The second gap is that parse(String) only needs a prefix of the text to match. "03/04/2021xyz" parses to March 4, 2021, and the trailing characters are dropped. A two-digit year is also taken literally under a yyyy pattern, so "03/04/21" becomes the year 21 AD rather than an error. Both are typical typos in an input field, and both end up stored as real dates.

The third issue is the asymmetry around "no due date". getDueDateString returns "" for a null Date, and the Long overload returns "" for null or 0. An empty field is therefore how this class itself renders a missing due date. Feeding that same "" back into getDueDate makes SimpleDateFormat throw "Unparseable date". A caller that round-trips a task through a form has to special-case the empty string itself.

Finally, SimpleDateFormat is not thread-safe. Both format and parse mutate an internal Calendar, so two threads calling getDueDateString or getDueDate at the same moment can produce garbage dates or exceptions. A helper class made entirely of static methods is exactly the kind of thing that gets called from a background sync as well as from the UI thread. The header comment even advertises the single shared formatter.

For thread safety I can think of three options: synchronising on the formatter, creating a new formatter per call, or giving each thread its own instance. Synchronising makes every list row's date formatting contend for one lock. Allocating per call is wasteful in adapters that format many rows. A ThreadLocal<SimpleDateFormat> with an initialValue override keeps the cheap reuse and removes the sharing. I write it as an anonymous subclass rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets. The initialValue builds the formatter with the same pattern and Locale.ENGLISH as today, so formatted output does not change. It also calls setLenient(false). I pull the pattern into a DUE_DATE_PATTERN constant declared above the ThreadLocal. A small private getDueDateFormatter() keeps the call sites readable.

For strictness, setLenient(false) on its own rejects "02/30/2021" and "13/45/2020", but it does nothing about trailing text. So getDueDate switches to parse(String, ParsePosition). If the result is null, it throws a ParseException at position.getErrorIndex(). If position.getIndex() falls short of the trimmed length, it throws a ParseException at that index, which points at the first unexpected character.

I also considered re-formatting the parsed date and comparing it with the input. That would reject "3/4/2021", which parses fine today and is a perfectly reasonable way to type a date, so I reject the idea as stricter than needed. The two-digit year is better caught by looking at the parsed year. I read Calendar.YEAR from a Calendar built with Locale.ENGLISH in the default time zone, which matches the formatter's zone. A year below 1000 or above 9999 raises a ParseException at offset 0. The bounds live in MIN_DUE_DATE_YEAR and MAX_DUE_DATE_YEAR so the intent has a name.

Blank handling: null still returns null without parsing, as before. After trimming, an empty string also returns null instead of throwing. That mirrors what getDueDateString produces for a missing date. Trimming means " 03/04/2021 " is accepted, and the index check is made against the trimmed text. Error offsets in the thrown exceptions are therefore relative to the trimmed string. I say so in the method comment, and the messages quote the original input so a log still shows what the user typed.

Here are concrete cases under the present and new lines:

- "02/30/2021": now returns March 2, 2021; afterwards it throws ParseException because the strict formatter refuses day 30 in February.
- "03/04/2021xyz": now returns March 4, 2021; afterwards the ParsePosition index stops at 10 while the trimmed length is 13, so it throws with error offset 10.
- "03/04/21": now returns a date in the year 21; afterwards year 21 is under 1000, so it throws.
- "": now throws "Unparseable date"; afterwards it returns null.
- "03/04/2021": unchanged, March 4, 2021 at local midnight.

These are behaviour changes a caller can notice, and the task asks for them. Code that catches ParseException today still works, because every new rejection is reported as a ParseException. The empty-string case moves in the other direction: it no longer throws. Callers that relied on "" raising an error to flag a missing date would now receive null. That is the same value they already get for null input, so they probably handle it. Formatting is untouched in output, since getDueDateString still produces MM/dd/yyyy in English digits from the same pattern. Only its source of formatter changes. Public signatures stay identical, and the Long overload and the status helpers are left alone.

The imports need ParsePosition and Calendar. The class comment describes a single shared formatter, which will no longer be true, so I rewrite it and the field comment to describe the per-thread, strict formatter. The getDueDate doc comment needs to list the new rejection rules and the blank-as-null behaviour.

A test should pin down each of the example cases above. It should include a valid single-digit form like "3/4/2021" to show it is still accepted, a five-digit year like "01/01/10000" to show the upper bound, whitespace-only input returning null, and a round trip of getDueDate(getDueDateString(date)) returning the same day. A concurrency test that formats and parses from several threads at once and checks every result would guard the ThreadLocal change. Such a test is inherently probabilistic, though, so it supplements the deterministic cases rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Formats task fields for display, and fills TextViews with task ids, due dates and status labels.
- * One shared formatter handles both formatting and parsing of due dates as MM/dd/yyyy. The private
- * setText helpers ignore a null TextView.
+ * Due dates are formatted and parsed as MM/dd/yyyy by a per-thread formatter, so callers on
+ * different threads never share formatter state. Parsing is strict: the whole string must be a
+ * real calendar date with a four-digit year. The private setText helpers ignore a null TextView.
  */
 package com.caltevan.akario.controller.contentdata;
 
@@ -12,17 +13,36 @@
 import com.caltevan.akario.model.contentdata.StatusType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TaskModelController {
 
+	private static final String DUE_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Parsed due dates must fall within these years, which rejects two-digit years such as 21.
+	 */
+	private static final int MIN_DUE_DATE_YEAR = 1000;
+	private static final int MAX_DUE_DATE_YEAR = 9999;
+
 	/**
 	 * The English locale keeps the date digits and pattern independent of the device locale, so
-	 * format and parse stay symmetric.
+	 * format and parse stay symmetric. SimpleDateFormat keeps mutable state while it works, so each
+	 * thread gets its own instance. Leniency is off so that 02/30/2021 is rejected instead of being
+	 * rolled over into the next month.
 	 */
-	private static final SimpleDateFormat taskDueDateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+	private static final ThreadLocal<SimpleDateFormat> taskDueDateFormatter = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat formatter = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.ENGLISH);
+			formatter.setLenient(false);
+			return formatter;
+		}
+	};
 
 	public static void createTaskIdText(TextView taskIdTextView, Integer taskId) {
 		setText(taskIdTextView, createTaskId(taskId));
@@ -48,7 +68,7 @@
 	 * format and return dueDate
 	 */
 	public static String getDueDateString(Date dueDate) {
-		return dueDate == null ? "" : taskDueDateFormatter.format(dueDate);
+		return dueDate == null ? "" : getDueDateFormatter().format(dueDate);
 	}
 
 	/**
@@ -61,11 +81,45 @@
 	}
 
 	/**
-	 * parse dueDate, throws ParseException if pattern is wrong
+	 * Parses dueDate strictly. A null, empty or blank string means "no due date" and returns null,
+	 * mirroring getDueDateString. Surrounding whitespace is ignored. Throws ParseException if the
+	 * text does not match MM/dd/yyyy, is not a real calendar date, has trailing characters, or has
+	 * a year that is not four digits. Error offsets refer to the trimmed text.
 	 */
 	public static Date getDueDate(String dueDateString) throws ParseException {
-		// A null string returns null without parsing.
-		return dueDateString == null ? null : taskDueDateFormatter.parse(dueDateString);
+		if (dueDateString == null) {
+			return null;
+		}
+
+		String trimmed = dueDateString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date dueDate = getDueDateFormatter().parse(trimmed, position);
+		if (dueDate == null) {
+			throw new ParseException("Unparseable due date: \"" + dueDateString + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unexpected text after due date: \"" + dueDateString + "\"", position.getIndex());
+		}
+
+		Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+		calendar.setTime(dueDate);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_DUE_DATE_YEAR || year > MAX_DUE_DATE_YEAR) {
+			throw new ParseException("Due date year must have four digits: \"" + dueDateString + "\"", 0);
+		}
+
+		return dueDate;
+	}
+
+	/**
+	 * Returns the strict due date formatter of the calling thread.
+	 */
+	private static SimpleDateFormat getDueDateFormatter() {
+		return taskDueDateFormatter.get();
 	}
 
 	/**
